The attachment repository sends every request straight to its use case, even when there is nothing to do. Removing or attaching with an empty list still goes through the whole use case, and a removal list that names the same attachment twice asks for that deletion twice. Callers that swap attachments on a document must also chain the removal and the attach calls themselves. Empty requests should finish at once, repeated ids should be sent only once, and the repository should offer one operation that removes some attachments and then adds new ones to the same document.

Right now `removeDocuments` and `attachDocuments` each check their reference arguments and pass the list unchanged into the matching parameter object. The comment in `removeDocuments` says outright that an empty list is passed on unchanged. So `removeDocuments("mail", 7, [])` builds `AttachDocsUseCase.Params("mail", 7, [])` and returns whatever the delete use case makes of that. It is probably a storage or network round trip that does nothing. `attachDocuments` behaves the same way with an empty `List<FileAttachment>`.

I want both methods to return `Completable.complete()` when the list is empty, without touching the use case. This belongs in the repository and not in each use case. The repository is the one place that knows an empty list here means "nothing to do". Callers then need no guard of their own.

For removal I also want to collapse repeated ids. Today `removeDocuments("mail", 7, [3, 3, 5])` sends `[3, 3, 5]` to the delete use case. Depending on how that use case works, the second 3 is either wasted work or a "not found" failure that breaks the whole Completable. I will copy the list through a `LinkedHashSet` into a new `ArrayList`, so the same call sends `[3, 5]`. The order of first appearance is kept, which a backend that logs or processes ids in order would probably expect. `LinkedHashSet` accepts a null element, so a list holding null behaves as it does today apart from deduplication.

I leave `attachDocuments` without deduplication. Whether two `FileAttachment` values are equal depends on an `equals` defined elsewhere. Two distinct files may well compare as different even when they share a name, and guessing wrong would silently drop a file the user chose. So attaching only gets the empty-list short circuit.

The combined operation removes a list of ids and then attaches a list of files to the same document. I build it from the two existing methods, so it inherits the empty-list and deduplication rules. Removal runs first, and the attach step is wrapped in `Completable.defer`. That way the attach use case's stream is only built once removal has completed, instead of being assembled eagerly alongside it. `andThen` also means an error from removal ends the stream before anything is attached. That is the safer failure mode: if removal fails, the document keeps its old attachments rather than ending up with both old and new ones. The method is public but not part of `DocumentStorageApi`, so it carries no `@Override`. Existing users of the interface see no new abstract member. The lambda captures `type`, `docId` and `attachList`, which are parameters that are never reassigned, so it compiles as it stands.

Other changes follow from this. The class header says each method packs its arguments into a parameter object and returns the use case's stream. That is no longer true for empty lists, nor for the new method, which delegates to the other two. I rewrite the header to describe both short circuits and the combined operation. The comments inside the two methods are updated the same way. The new collection types need imports for `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

There is one caller-visible change beyond the new method. Code that passes an empty list and relied on the use case running anyway, for side effects or for an error on an empty request, now gets an immediate completion. That is the intended outcome, and I state it in the comments. `downloadFile` is untouched.

Tests should cover several cases:
- An empty list to either method completes and never calls `buildCompletable` on its use case.
- `[3, 3, 5]` reaches the delete use case as `[3, 5]`.
- A non-empty attach list is passed through as the same elements.
- For the combined call, the attach use case is not subscribed when the removal Completable errors.
- When removal succeeds, the attach step runs after it.
- Two empty lists complete without either use case being called.

@@ -2,7 +2,10 @@
  * Adapts three attachment use cases to DocumentStorageApi. Each method null-checks its reference
  * arguments, packs them into the matching use case's parameter object and returns the Rx stream
  * that use case builds. Downloading yields a Single of the file Uri, while removing and attaching
- * yield Completables. The class itself keeps no mutable state beyond the three injected use cases.
+ * yield Completables. Removing or attaching with an empty list completes at once without reaching
+ * a use case, and removal sends each attachment id only once. replaceDocuments chains a removal
+ * and an attach on the same document. The class itself keeps no mutable state beyond the three
+ * injected use cases.
  */
 package app.docs.email;
 
@@ -17,6 +20,8 @@
 import document.usecase.AttachDocsUseCase;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -55,8 +60,13 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(attachList, "attachList");
         // Removal takes attachment ids as Long values and goes through the AttachDocsUseCase
-        // field; an empty list is passed on unchanged.
-        return deleteAttachUseCase.buildCompletable(new AttachDocsUseCase.Params(type, docId, attachList));
+        // field. An empty list completes at once without reaching the use case, and an id that
+        // appears more than once is sent only once, keeping the order of first appearance.
+        if (attachList.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(attachList));
+        return deleteAttachUseCase.buildCompletable(new AttachDocsUseCase.Params(type, docId, distinctIds));
     }
 
     @Override
@@ -64,7 +74,24 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(attachList, "attachList");
         // Attaching passes whole FileAttachment objects rather than ids, through the
-        // AttachFilesUseCase field.
+        // AttachFilesUseCase field. An empty list completes at once without reaching the use case.
+        if (attachList.isEmpty()) {
+            return Completable.complete();
+        }
         return saveAttachUseCase.buildCompletable(new AttachFilesUseCase.AttachFilesParam(type, docId, attachList));
     }
+
+    /**
+     * Removes the attachments listed in removeList and then attaches the files in attachList to the
+     * same document. Attaching starts only after removal completes, and an error from removal ends
+     * the stream without attaching anything. Either list may be empty; when both are, the returned
+     * Completable completes at once.
+     */
+    public Completable replaceDocuments(String type, long docId, List<Long> removeList, List<FileAttachment> attachList) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(removeList, "removeList");
+        Intrinsics.checkNotNullParameter(attachList, "attachList");
+        return removeDocuments(type, docId, removeList)
+                .andThen(Completable.defer(() -> attachDocuments(type, docId, attachList)));
+    }
 }
